The same callback class serves both as an item icon and as a step of an event, and the event part is hard to follow. Which step runs is decided by bare numbers such as 3, 4 and 17 tested separately in the start, background and completion callbacks, and each callback picks its objects out of an untyped array by position. Whoever changes one step has to piece it together from several methods. Make each step readable in one place, with its objects named and typed. Constructors, public fields, kind numbers and behaviour at every stage stay as they are for existing callers.

The class has two jobs. One set of constructors builds an icon with a touch sprite, and the other builds an event step from an event, a handful of objects and a number called kind. The second job is the awkward one. Its constructors take everything as Object, put it into the arguments array, and leave it to onStart, onComplete and update to work out later what the instance means.

That knowledge is spread thin. onStart tests kind against 17. onComplete first excludes 3 and 4, advances the event if the target is an EventAbstract, and then tests for 3. update tests for 3 again. To learn what kind 3 does, I have to read two methods and hold the array layout in my head: engine, loader and context sit at 1, 2 and 3 for the background part, and the listener sits at 4 for the completion part.

The positions are the more fragile half. The same array field holds idol, knight, rune smith and walker for kind 17, and stage type, engine, loader, context and listener for kind 3. Index 2 is therefore a rune smith in one method and a resource loader in another. The compiler checks neither, and a reader has only the comments to go by.

The exclusion in onComplete is easy to get wrong as well. Advancing is the default for any kind except two, so a new kind that must not advance has to be remembered in that condition, far from wherever its real work is written. The comment over onComplete already carries a long list of events and kinds to make up for what the code does not express.

I want one small nested class per step, with three moments: start, runInBackground and complete. The base EventStep does nothing at any of them, which is exactly what kind 4 does today. AdvanceStep adds the advance on completion. ActorsBackStep extends it with the start work of kind 17, because that kind does both. LoadOnStageStep holds the background work and the completion of kind 3. The three public callbacks then only forward.

A single private method, eventStep, maps kind to a step, and it is the only reader of the array. Every cast and every position stands there side by side, and behind it the steps see typed fields with names. The default branch returns an AdvanceStep, so kinds 12 and 13, and any number I do not name, keep advancing the event as they do now.

I considered only naming the numbers and the indexes as constants. That makes each condition easier to read, but it leaves each step cut across three methods and keeps the double negative in onComplete. Moving the steps into a separate class altogether would be cleaner still, but the constructors are how callers make these objects, so this class has to go on accepting them. Nesting the steps gets most of the benefit without touching a caller.

I also thought about building the step once in the constructor. The fields target, kind and arguments are public and not final, so other code may probably assign them after construction, and a step captured early would then be stale. Resolving at each callback keeps today's reading of the current fields. It costs one short-lived object per call. The steps keep no state of their own between calls, so nothing new is shared between the background step and the completion on the main thread.

The icons need care, since they are instances of the same class and are widely subclassed: PotionSprite extends it, for one, and other code reads its frame, button and control fields directly. An icon has kind 0 and a null arguments array. eventStep sends kind 0 to AdvanceStep, which is handed only the target and never looks at the array. An icon's target is its touch sprite, not an event, so completion still does nothing. The instanceof check therefore has to stay inside AdvanceStep, and it also covers the kind 0 shape whose first object is an actor.

Take kind 17 with savedX at 120, savedY at 48 and hiddenActorShown false. Today onStart stops and hides the idol, stops the rune smith and moves him to 120, 48, leaving his visibility alone; onComplete then calls advanceEvent(null). With the new steps, start does the same calls in the same order, and complete is inherited from AdvanceStep. With savedX at Integer.MIN_VALUE both forms skip the move, since the comparison is carried over as it is.

Take kind 3 with a null listener and fadeStep 0. Today onComplete skips the listener and sets fadeStep to 2, and the new complete does likewise. With fadeStep 1 both leave it at 1, start the fade with 1.0F and register a timer of one second that runs the DungeonSceneTask with 28. A listener, when there is one, is still called before fadeStep is read, which matters because it could change the event.

There is one small shift in timing. Casts for a step now happen together whenever any callback asks for it, so a wrongly typed object given to kind 3 would fail at onStart and no longer wait for the callback that uses it. The same goes for a kind 3 instance built with only four objects, which today fails on index 4 at completion. A correctly built step sees no difference, and failing sooner is acceptable for one that could not have finished its work anyway.

The two constructors that fill the fields can share a short helper, so the order of the array is written once per shape and the comment above each can state it. The full package names inside the callbacks become imports, because the typed fields would otherwise be very long to read. The kind numbers get private names; callers go on passing the literals, so I see no need to publish them.

A test should pin the table of kinds against the three callbacks. Kinds 0, 12, 13 and 17 advance an event once on completion, while 3 and 4 never call advanceEvent directly. Kind 4 does nothing at start, in the background or at the end. Kind 3 calls onCreateStage before onContextReady, and completion is worth checking with and without a listener and at fadeStep 0 and 1. Calling all three callbacks on a plain icon should do nothing and throw nothing, as that is the case where the array is null.

@@ -1,18 +1,29 @@
 package app.zalnoBex;
 
 import app.text.Completable;
+import app.text.GameHelper;
 import app.touch.TouchControl;
+import com.torrono.beyondcode.brinolin.battle.actor.DungeonSceneTask;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 import com.torrono.beyondcode.brinolin.common.CommonAssets;
+import com.torrono.beyondcode.brinolin.event.EventAbstract;
+import com.torrono.beyondcode.brinolin.event.EventLoadingAbstract;
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
+import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
+import com.torrono.beyondcode.brinolin.stage.s31_galrorel.EventQuest00417;
 import entity.Entity;
+import game.GameContext;
+import org.andengine.engine.Engine;
+import org.andengine.util.color.Color;
 import region.TextureRegion;
 import input.TouchEvent;
 import label.TextLabel;
 import scene.Scene;
 import scene.SceneContext;
 import sprite.AnimatedSprite;
+import resource.ResourceLoader;
+import timer.TimedAction;
 
 /**
  * The item slot icon: one tile of the inventory icon sheet (the tile of the item type's index) on a
@@ -20,6 +31,9 @@
  * variant 8) hands its touches to handleTouch and its updates to update(float); subclasses (card and
  * mix game slots, the fishing button, the battle's inventory items) override the touch handler under
  * the name they use (handleTouch, onTouch or o).
+ *
+ * The event-step shapes show nothing: they hold an event, its objects and a kind, and hand onStart,
+ * update() and onComplete to the EventStep of that kind (see eventStep).
  */
 public class ActorStepCallback extends Entity implements ActionListener, Completable {
     /** The touch sprite that shows the icon; the same object under every name the callers read. */
@@ -54,8 +68,18 @@
     public Object screenType;
     /** The scene a tab registers its touch sprite on. */
     public Scene scene;
-    /** The kind and the objects of the event-step shapes (an event with its actors, a stage load). */
+    /** The event goes on when the step is over (AdvanceStep); kinds without a name here (12, 13) do the same. */
+    private static final int KIND_ADVANCE = 0;
+    /** A loading event loads its own things on the stage that is there (LoadOnStageStep). */
+    private static final int KIND_LOAD_ON_STAGE = 3;
+    /** A stage-load shape that does nothing in any callback (the plain EventStep). */
+    private static final int KIND_IDLE_LOAD = 4;
+    /** Two actors are put back on the covered screen, then the event goes on (ActorsBackStep). */
+    private static final int KIND_ACTORS_BACK = 17;
+
+    /** Which step an event-step shape is; 0 on an icon or a tab. */
     public int kind;
+    /** The objects of an event-step shape in its constructor's order (only eventStep reads them); null on an icon or a tab. */
     public Object[] arguments;
 
     public ActorStepCallback(final float x, final float y, final SceneContext context) {
@@ -87,24 +111,49 @@
         setSize(this.actor.getWidth(), this.actor.getHeight());
     }
 
-    /** The event-step shape: an event, its actors (or stage), and the kind. */
+    /** The event-step shape: an event, its actors (or stage) as arguments 0 to 3, and the kind. */
     public ActorStepCallback(final Object event, final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         super(0.0f, 0.0f);
+        setEventStep(event, kind, first, second, third, fourth);
+    }
+
+    /** The kind-less event-step shape: the event goes on when the step is over. */
+    public ActorStepCallback(final Object event, final Object first, final Object second, final Object third, final Object fourth) {
+        this(event, first, second, third, fourth, KIND_ADVANCE);
+    }
+
+    /** The background stage-load shape (ProductDetailsCallback kinds 3 and 4): stage type to listener are arguments 0 to 4. */
+    public ActorStepCallback(final Object event, final Object stageType, final Object engine, final Object loader, final Object context, final Object listener, final int kind) {
+        super(0.0f, 0.0f);
+        setEventStep(event, kind, stageType, engine, loader, context, listener);
+    }
+
+    private void setEventStep(final Object event, final int kind, final Object... arguments) {
         this.target = event;
         this.kind = kind;
-        this.arguments = new Object[] { first, second, third, fourth };
-    }
-
-    public ActorStepCallback(final Object event, final Object first, final Object second, final Object third, final Object fourth) {
-        this(event, first, second, third, fourth, 0);
-    }
-
-    /** The background stage-load shape (ProductDetailsCallback kinds 3 and 4). */
-    public ActorStepCallback(final Object event, final Object stageType, final Object engine, final Object loader, final Object context, final Object listener, final int kind) {
-        super(0.0f, 0.0f);
-        this.target = event;
-        this.kind = kind;
-        this.arguments = new Object[] { stageType, engine, loader, context, listener };
+        this.arguments = arguments;
+    }
+
+    /**
+     * The step this callback stands for, made anew from the public fields at each call. The one place that
+     * knows what each kind's arguments are; an icon or a tab has kind 0 and no event, its step does nothing.
+     */
+    private EventStep eventStep() {
+        switch (this.kind) {
+            case KIND_LOAD_ON_STAGE:
+                // arguments: stage type (not needed, the stage is there), engine, loader, context, listener
+                return new LoadOnStageStep((EventLoadingAbstract) this.target, (Engine) this.arguments[1],
+                        (ResourceLoader) this.arguments[2], (SceneContext) this.arguments[3],
+                        (ActionListener) this.arguments[4]);
+            case KIND_IDLE_LOAD:
+                return new EventStep();
+            case KIND_ACTORS_BACK:
+                // arguments: idol, knight, rune smith, walker
+                return new ActorsBackStep((EventQuest00417) this.target, (ActorAbstract) this.arguments[0],
+                        (ActorAbstract) this.arguments[2]);
+            default:
+                return new AdvanceStep(this.target);
+        }
     }
 
     private void setTouchSprite(final TouchControl touch) {
@@ -123,73 +172,22 @@
         this.content = touch;
     }
 
-    /**
-     * Kind 17 (s31 EventQuest00417 step 26's bounce: event, idol, knight, rune smith, walker), on the covered
-     * screen: the idol, walked away, is gone, and the rune smith is back where step 9 found him (hidden again
-     * if step 9 had to show him).
-     */
+    /** The start of an event step (ActorsBackStep has work here). */
     @Override
     public void onStart() {
-        if (this.kind == 17) {
-            final com.torrono.beyondcode.brinolin.stage.s31_galrorel.EventQuest00417 event = (com.torrono.beyondcode.brinolin.stage.s31_galrorel.EventQuest00417) this.target;
-            final com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract idol = (com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract) this.arguments[0];
-            final com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract runeSmith = (com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract) this.arguments[2];
-            idol.stop(); // their walks of step 26 are still on
-            idol.setVisible(false);
-            runeSmith.stop();
-            if (event.savedX != Integer.MIN_VALUE) {
-                runeSmith.setPosition(event.savedX, event.savedY);
-            }
-            if (event.hiddenActorShown) {
-                runeSmith.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Kind 3, a loading event's load has ended (main thread): its listener places what it loaded;
-     * when the screen is covered already (fadeStep 1) the stage fades back in and the event goes on
-     * 1 s later, else the cover's own end does that (DungeonSceneTask 28, fadeStep 2).
-     * The event-step shapes with an event (the kind-less shape: the hall's bartender walk, s05 EventQuest00101
-     * step 18; kind 0: s36 EventQuest00404 step 1's bounce; 12: s53 EventQuest00401 step 17, the hero's walk to
-     * the chieftain; 13: s54 EventQuest00505 step 10, frog B's blink; 17: s31 EventQuest00417 step 26's bounce,
-     * after its flash has moved the event to its empty step 27): the event goes on with its next step. The
-     * tavern's kind-less shape (s37 EventQuest00401, no event in it: the bartender first) does nothing, its
-     * event goes on by its door particles. Kind 4: the tree does not show what it does.
-     */
+        eventStep().start();
+    }
+
+    /** The end of an event step, on the main thread (AdvanceStep and LoadOnStageStep have work here). */
     @Override
     public void onComplete() {
-        if (this.kind != 3 && this.kind != 4 && this.target instanceof com.torrono.beyondcode.brinolin.event.EventAbstract) {
-            ((com.torrono.beyondcode.brinolin.event.EventAbstract) this.target).advanceEvent(null);
-            return;
-        }
-        if (this.kind == 3) {
-            final com.torrono.beyondcode.brinolin.event.EventLoadingAbstract event = (com.torrono.beyondcode.brinolin.event.EventLoadingAbstract) this.target;
-            if (this.arguments[4] != null) { // s03/s13/s27/s46 loading events pass no listener
-                ((ActionListener) this.arguments[4]).onComplete();
-            }
-            if (event.fadeStep == 1) {
-                game.GameContext.instance.stageHud.fadeOut(1.0F, org.andengine.util.color.Color.b, null);
-                app.text.GameHelper.instance.engine.registerUpdateHandler(new timer.TimedAction(1.0F, false,
-                        new DrataTiaCallback(new com.torrono.beyondcode.brinolin.battle.actor.DungeonSceneTask(event, 28), 15)));
-            } else {
-                event.fadeStep = 2;
-            }
-        }
-    }
-
-    /**
-     * The background step of GameHelper.runInBackground. Kind 3 (EventLoadingAbstract.loadStage): the
-     * event loads its own textures and makes its actors on the stage that is there (the stage itself
-     * is not built again). Kind 4: the tree does not show its background work.
-     */
+        eventStep().complete();
+    }
+
+    /** The background step of GameHelper.runInBackground (LoadOnStageStep has work here). */
     @Override
     public void update() {
-        if (this.kind == 3) {
-            final com.torrono.beyondcode.brinolin.event.EventLoadingAbstract event = (com.torrono.beyondcode.brinolin.event.EventLoadingAbstract) this.target;
-            event.onCreateStage((org.andengine.engine.Engine) this.arguments[1], (resource.ResourceLoader) this.arguments[2]);
-            event.onContextReady((SceneContext) this.arguments[3]);
-        }
+        eventStep().runInBackground();
     }
 
     /** Shows the icon of the type with the amount beside it. */
@@ -619,4 +617,124 @@
     protected void onManagedUpdate(final float secondsElapsed) {
         s1(secondsElapsed);
     }
+
+    /**
+     * What an event-step shape does in its three callbacks: onStart, update() in the background, and
+     * onComplete. This one does nothing in any of them (kind 4); the others override what they have work for.
+     */
+    private static class EventStep {
+        void start() {
+        }
+
+        void runInBackground() {
+        }
+
+        void complete() {
+        }
+    }
+
+    /**
+     * The event goes on with its next step when this one is over. The kind-less shape: the hall's bartender
+     * walk, s05 EventQuest00101 step 18; kind 0: s36 EventQuest00404 step 1's bounce; 12: s53 EventQuest00401
+     * step 17, the hero's walk to the chieftain; 13: s54 EventQuest00505 step 10, frog B's blink. The tavern's
+     * kind-less shape (s37 EventQuest00401, no event in it: the bartender first) does nothing, its event goes
+     * on by its door particles.
+     */
+    private static class AdvanceStep extends EventStep {
+        private final Object event;
+
+        AdvanceStep(final Object event) {
+            this.event = event;
+        }
+
+        @Override
+        void complete() {
+            if (this.event instanceof EventAbstract) {
+                ((EventAbstract) this.event).advanceEvent(null);
+            }
+        }
+    }
+
+    /**
+     * Kind 17 (s31 EventQuest00417 step 26's bounce), on the covered screen: the idol, walked away, is gone,
+     * and the rune smith is back where step 9 found him (hidden again if step 9 had to show him). The event
+     * goes on at the end, after its flash has moved it to its empty step 27.
+     */
+    private static final class ActorsBackStep extends AdvanceStep {
+        private final EventQuest00417 quest;
+        private final ActorAbstract idol;
+        private final ActorAbstract runeSmith;
+
+        ActorsBackStep(final EventQuest00417 quest, final ActorAbstract idol, final ActorAbstract runeSmith) {
+            super(quest);
+            this.quest = quest;
+            this.idol = idol;
+            this.runeSmith = runeSmith;
+        }
+
+        @Override
+        void start() {
+            this.idol.stop(); // their walks of step 26 are still on
+            this.idol.setVisible(false);
+            this.runeSmith.stop();
+            if (this.quest.savedX != Integer.MIN_VALUE) {
+                this.runeSmith.setPosition(this.quest.savedX, this.quest.savedY);
+            }
+            if (this.quest.hiddenActorShown) {
+                this.runeSmith.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Kind 3 (EventLoadingAbstract.loadStage): in the background the event loads its own textures and makes
+     * its actors on the stage that is there (the stage itself is not built again); at the end its listener
+     * places what it loaded and the stage is shown again.
+     */
+    private static final class LoadOnStageStep extends EventStep {
+        /** The event's fadeStep once the screen is covered, and once the load has ended before that. */
+        private static final int FADE_COVERED = 1;
+        private static final int FADE_LOADED = 2;
+
+        private final EventLoadingAbstract event;
+        private final Engine engine;
+        private final ResourceLoader loader;
+        private final SceneContext context;
+        /** Null for the s03/s13/s27/s46 loading events. */
+        private final ActionListener listener;
+
+        LoadOnStageStep(final EventLoadingAbstract event, final Engine engine, final ResourceLoader loader, final SceneContext context, final ActionListener listener) {
+            this.event = event;
+            this.engine = engine;
+            this.loader = loader;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        void runInBackground() {
+            this.event.onCreateStage(this.engine, this.loader);
+            this.event.onContextReady(this.context);
+        }
+
+        @Override
+        void complete() {
+            if (this.listener != null) {
+                this.listener.onComplete();
+            }
+            if (this.event.fadeStep == FADE_COVERED) {
+                showStage();
+            } else {
+                // The cover's own end shows the stage (DungeonSceneTask 28).
+                this.event.fadeStep = FADE_LOADED;
+            }
+        }
+
+        /** The stage fades back in and the event goes on 1 s later. */
+        private void showStage() {
+            GameContext.instance.stageHud.fadeOut(1.0F, Color.b, null);
+            GameHelper.instance.engine.registerUpdateHandler(new TimedAction(1.0F, false,
+                    new DrataTiaCallback(new DungeonSceneTask(this.event, 28), 15)));
+        }
+    }
 }
